The web view client only recognises a request for the MRAID script when the last piece of the whole URL string is literally mraid.js, compared without regard to case. A script URL that carries a cache-busting query string or a fragment, such as /ads/mraid.js?v=3, is not recognised. It is then loaded normally instead of receiving the served script. The reverse also happens: a URL whose query string merely ends in a path to mraid.js is wrongly answered with the script.

Recognition should look only at the URL's path. A query string or fragment should neither cause nor prevent a match. Case-insensitive matching of the last path segment should keep working as it does now.

Today interceptAdRequest decides whether a request is for the MRAID script with one expression: "mraid.js".equalsIgnoreCase(new File(url).getName()). The URL is treated as a file path, and File.getName returns whatever follows the last separator in the entire string. Nothing in that expression knows where the path ends and the query or fragment begins, so the match depends on the whole URL.

That causes two opposite mistakes. Take /ads/mraid.js?v=3. Under the current lines getName returns "mraid.js?v=3", which is not equal to "mraid.js". The request skips the script branch and falls through to handleRequest, so the page does not get the script chosen from the flags. Now take /ads/page?src=/lib/mraid.js. The last separator sits inside the query string, getName returns "mraid.js", and a request for an ordinary page is answered with the MRAID script. In both cases the query string decides the outcome, and it should not.

The fix is to cut the URL at the start of its query or fragment before looking at the last segment. The earliest '?' or '#' marks that point. A '#' ends the query, and a '?' after a '#' belongs to the fragment. So I take the smaller of the two indexes that are present, and the whole string when neither is present. With the new lines, /ads/mraid.js?v=3 becomes /ads/mraid.js, whose name is "mraid.js", and it gets the served script. /ads/page?src=/lib/mraid.js becomes /ads/page, whose name is "page", and it goes to handleRequest.

I keep File.getName for the last-segment step rather than writing my own split on '/'. The current matching gets some behaviour from File's path handling, such as ignoring a trailing separator or doubled slashes. Keeping File for the stripped path means every URL without a query or fragment that matches today still matches, and the only change is for URLs that carry one. Parsing with a full URI class would be more thorough. It would also bring its own handling of relative and malformed strings into a decision that has so far been a plain string comparison, and this problem does not need that.

I put the logic in two small private static helpers. One cuts the query and fragment, and the other answers whether a URL asks for the script. The condition in interceptAdRequest then says what it means, and the stripping can be tested on its own. The script name moves into a private constant next to the constructor, so the rule and its value sit in one obvious place. All of this stays private. The public signature of interceptAdRequest does not change, and AdWebViewClient keeps calling it with request.getUrl().toString() and the request headers as before.

Some edge cases need care. A URL that is only a query, such as ?mraid.js, becomes the empty string after stripping. File("").getName() is empty, so there is no match, the same result as today. A URL with a fragment but no query, like /ads/mraid.js#top, is now recognised. Today it would have given "mraid.js#top". Case-insensitivity is unchanged, so /ads/MRAID.JS?x=1 matches. A null URL still throws from the first string access, as new File(null) does today. I am not changing that, because it is a separate question. The branch that selects the flag and calls loadMraidScript, and the fallback that replaces null headers with an empty map, stay exactly as they are.

Callers will notice two things. Script URLs with a query or fragment are now served the MRAID script instead of being loaded through handleRequest. URLs whose query or fragment happens to end in a path to mraid.js are no longer served the script and now go through handleRequest. Both are the intended corrections. The comment above the condition claims that only the last path segment is compared, and that was never quite true, so it gets rewritten to describe the new rule with examples. The summary comment at the top of the file says a request for mraid.js gets the script, and it is sharpened in the same way.

A test should cover the stripping helper and the overall decision with plain strings. /ads/mraid.js?v=3, /ads/mraid.js#top and /ads/MRAID.JS should all match. /ads/page?src=/lib/mraid.js, /ads/mraid.jsx and ?mraid.js should not. A URL with both parts, such as /ads/mraid.js?v=3#frag, should match. So should one with a '?' inside the fragment, such as /ads/mraid.js#a?b, where the earlier '#' must win. One case should also check that a URL with neither character comes back unchanged from the stripping step. That pins down the claim that today's matches without a query or fragment still behave the same.

@@ -1,6 +1,7 @@
 /*
- * Decides how requests from an AdWebView are answered. A request for mraid.js gets a script chosen
- * from flag values, and every other request goes to the base class's handleRequest. The
+ * Decides how requests from an AdWebView are answered. A request whose path ends in mraid.js, with
+ * or without a query string or fragment, gets a script chosen from flag values, and every other
+ * request goes to the base class's handleRequest. The
  * constructor builds an MraidDisplayHandler from the web view's display metrics and context.
  */
 package com.google.android.gms.internal.ads;
@@ -19,6 +20,9 @@
 
 /** Base client that serves the MRAID script for requests made by an {@link AdWebView}. */
 public abstract class AdWebViewRequestInterceptor extends AdWebViewClientBase {
+
+  /** Last path segment, compared ignoring case, that marks a request for the MRAID script. */
+  private static final String MRAID_SCRIPT_NAME = "mraid.js";
 
   public AdWebViewRequestInterceptor(
       AdWebView adWebView, LoadCallback loadCb, boolean enableMraid, ActivityHelper activity) {
@@ -48,9 +52,10 @@
 
     WebViewSetup.prepare();
     ReadyState readyState = ReadyState.READY;
-    // Compares only the last path segment and ignores case, so a path ending in ads/MRAID.JS also
-    // gets the served script.
-    if ("mraid.js".equalsIgnoreCase(new File(url).getName())) {
+    // Compares only the last segment of the URL's path and ignores case. Any query string or
+    // fragment is cut off first, so ads/MRAID.JS and ads/mraid.js?v=3 both get the served script,
+    // while a query that merely ends in a path to mraid.js does not.
+    if (isMraidScriptRequest(url)) {
       if (adWebView.getJsBridge() != null) {
         adWebView.getJsBridge().flush();
       }
@@ -79,4 +84,31 @@
     }
     return super.handleRequest(url, headers);
   }
+
+  /**
+   * Returns whether {@code url} asks for the MRAID script. Only the last segment of the path is
+   * compared, ignoring case; a query string or fragment after the path neither causes nor prevents
+   * a match.
+   */
+  private static boolean isMraidScriptRequest(String url) {
+    String path = stripQueryAndFragment(url);
+    return MRAID_SCRIPT_NAME.equalsIgnoreCase(new File(path).getName());
+  }
+
+  /**
+   * Returns {@code url} cut before its first {@code '?'} or {@code '#'}, whichever comes first, or
+   * the whole string when it has neither.
+   */
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
 }
